The tap sensitivity page test covers a single step: the earphone starts at level 3, the user picks 5, and the test ends. Nothing checks that a second pick on the same page replaces the first, that the lowest level can be picked, or that the page shows the picked level when the user leaves and opens it again. A page that handled only its first pick, or fell back to the old level on return, would pass. Please cover these cases, checking each pick as strictly as today's, and keep the existing scenario with all its checks.

The present test is one straight line. It opens the connected detail page, finds its way to the tap sensitivity page, waits until the bar holds 3 and the text "3" is on screen, then moves the bar once and checks the result. All of it sits in a single method whose locals run from the navigation down to the last assertion, so no second scenario can start from the opened page without copying the whole path.

The gap is in what that one move can prove. The bar goes to progress 4, onStopTrackingTouch is called, and the test waits until the repository reports 5. It then checks the stand-in's stored value, the repository's value and the text. Those are good checks, but they run only once, for one value, on a page that has just been opened with 3.

Two kinds of fault pass unnoticed. If the preference sent only the first release and ignored later ones, 3 to 5 would still succeed. If the page opened again with a remembered or default level instead of the earphone's, nothing would notice, because no page is opened after the pick. Both are things a user does on a sensitivity setting: try a level, try another, leave, come back to check.

I want three scenarios sharing the same path and the same checks. The existing one keeps its name and its meaning: shows 3, then 5 reaches the earphone. The second makes several picks in a row on one page. The third picks a level, closes the page, opens it again and expects the picked level. To avoid repeating the navigation three times, the path up to the intent of the sensitivity page becomes a helper that returns that intent, and finding the preference inside the page becomes another.

The checks become helpers too, and here I have to be careful not to weaken anything. The one that confirms a shown level waits on mSettingValue and the text together, then asserts both, exactly as the present lines do for 3. The one that picks a level waits for the repository, then asserts the stand-in's value, the repository's value and the text, in the same order as now. Only the literal numbers turn into a parameter.

The arithmetic between bar and level deserves a comment, because today it is only implied: progress 4 goes with level 5. So the bar counts from 0 and the levels from 1, and the helper sets the progress to the level minus one. For 5 that gives progress 4, the same call as now. For 1 it gives progress 0, the bottom of the bar, where a mistake of one in the conversion would produce a level of 0 or leave the old one in place.

For the sequence I choose 5, 1, 4. It goes up from 3, drops to the lowest level, and climbs again without repeating a value. Take a page that honours only the first release: with the present lines the repository reaches 5 and the test passes. With the new lines the first pick passes as well, but after progress 0 the repository still says 5, so the wait for 1 cannot be met and the level assertions compare 1 with 5. Because every value differs from the one before, a stale level can never look like a successful pick.

For the reopened page I pick 4. It differs from the initial 3 and from the 5 used in the existing scenario, so neither the starting level nor a leftover from that scenario can pass for the right answer. A page that came back with 3 would satisfy everything the present lines ask; under the new lines the second page has to hold 4 in mSettingValue and show "4", so it fails there.

Leaving the page should be a real departure. Merely building a second activity while the first is still resumed would leave two live pages, and calling finish would probably not take the first one through its lifecycle under Robolectric. I therefore keep the activity controller for the first visit and pause, stop and destroy it before opening the page again from the same intent. That needs the ActivityController import, which belongs to the Robolectric library already in use. Reusing the intent is reasonable, since the same row would probably produce the same one again, and it avoids walking the whole path twice within one scenario.

I considered putting all the extra steps at the end of the existing method, which would save two connection set-ups. I prefer separate methods: a failure then says which behaviour broke, and the reopened page does not depend on the sequence having succeeded first. The price is that the connection is opened three times in one class. That relies on openConnected giving each scenario a fresh earphone at level 3, which is probably so but still has to be checked. Each scenario waits for 3 before it picks anything, so a leftover level would show itself at once instead of blurring a later assertion.

The stand-in earphone must also be read at the right moment. Today a local holds ConnectedDetailPageTest.earphone right after the connection is opened. With the navigation in its own helper, the pick helper reads the field directly when it compares the stored value; the connection is already open by then, so it sees the earphone of the current scenario.

The remaining touches follow from the same purpose. The class comment describes one pick only, so it should also say that a later pick replaces an earlier one and that a page opened again shows the last one. The fully qualified ArrayList inside the text check moves into a shared helper, and a normal import makes that line easier to read. The tapLevel method stays as it is, since every scenario needs the repository's level the same way, including its 0 when no earphone is found, which none of the picks from 1 to 5 can be confused with.

@@ -21,6 +21,7 @@
 import com.oplus.melody.ui.component.detail.moresetting.MoreSettingActivity;
 import com.oplus.melody.ui.widget.MelodyTapLevelSettingSeekBarPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
@@ -38,7 +40,8 @@
 
 /**
  * The tap sensitivity page of the connected earphone, opened from the more settings page's row: it shows the level the earphone reported (query 0x0133), and a
- * level the user picks goes to the earphone (set 0x0433), which reports it back to the app.
+ * level the user picks goes to the earphone (set 0x0433), which reports it back to the app. A later pick replaces the one before, and the page opened again
+ * shows the level picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapLevelSettingTest {
@@ -54,9 +57,37 @@
 
     @Test
     public void showsTheEarphonesLevelAndAPickedOneReachesIt() throws Exception {
+        TapLevelSettingActivity page = Robolectric.buildActivity(TapLevelSettingActivity.class, tapTheRow()).setup().get();
+        assertShows(page, 3);
+        pick(page, 5);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheOneBefore() throws Exception {
+        TapLevelSettingActivity page = Robolectric.buildActivity(TapLevelSettingActivity.class, tapTheRow()).setup().get();
+        assertShows(page, 3);
+        // Up, down to the lowest level, and up again.
+        for (int picked : new int[] {5, 1, 4}) {
+            pick(page, picked);
+        }
+    }
+
+    @Test
+    public void thePageOpenedAgainShowsTheLevelPickedLast() throws Exception {
+        Intent intent = tapTheRow();
+        ActivityController<TapLevelSettingActivity> first = Robolectric.buildActivity(TapLevelSettingActivity.class, intent).setup();
+        assertShows(first.get(), 3);
+        pick(first.get(), 4);
+        // The user leaves the page and comes back to it.
+        first.pause().stop().destroy();
+        TapLevelSettingActivity again = Robolectric.buildActivity(TapLevelSettingActivity.class, intent).setup().get();
+        assertShows(again, 4);
+    }
+
+    /** Connects the earphone and goes to the "Tap sensitivity" row as the user does; returns the intent the row starts. */
+    private static Intent tapTheRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
         // The detail page's "More settings", whose "Tap sensitivity" row (whitelist supportPinch) opens the page.
         ConnectedDetailPageTest.await(detail, t -> t.contains("More settings") && t.contains("Connected"));
         StartProgram.tapTarget(detail, "More settings").performClick();
@@ -75,27 +106,38 @@
         while (!TapLevelSettingActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        TapLevelSettingActivity page = Robolectric.buildActivity(TapLevelSettingActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static MelodyTapLevelSettingSeekBarPreference levelBar(TapLevelSettingActivity page) {
         TapLevelSettingFragment fragment = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof TapLevelSettingFragment) {
                 fragment = (TapLevelSettingFragment) f;
             }
         }
-        MelodyTapLevelSettingSeekBarPreference level = fragment.mSeekBarPreference;
+        return fragment.mSeekBarPreference;
+    }
 
-        // The level the earphone holds (3), shown on the page.
-        List<String> texts = ConnectedDetailPageTest.await(page, t -> level.mSettingValue == 3 && t.contains("3"));
-        assertEquals(3, level.mSettingValue);
-        assertTrue(texts.toString(), texts.contains("3"));
+    /** The level the earphone holds, shown on the page. */
+    private static void assertShows(TapLevelSettingActivity page, int held) throws Exception {
+        MelodyTapLevelSettingSeekBarPreference level = levelBar(page);
+        String text = String.valueOf(held);
+        List<String> texts = ConnectedDetailPageTest.await(page, t -> level.mSettingValue == held && t.contains(text));
+        assertEquals(held, level.mSettingValue);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 
-        // The user moves the bar to 5 and lets go: the earphone takes it and reports it back.
-        level.mSeekBar.setProgress(4);
+    /** The user moves the bar to the level and lets go: the earphone takes it and reports it back. */
+    private static void pick(TapLevelSettingActivity page, int picked) throws Exception {
+        MelodyTapLevelSettingSeekBarPreference level = levelBar(page);
+        // The bar counts from 0, the levels from 1.
+        level.mSeekBar.setProgress(picked - 1);
         level.onStopTrackingTouch(level.mSeekBar);
-        ConnectedDetailPageTest.await(page, t -> tapLevel(EarphoneSetup.ADDRESS) == 5);
-        assertEquals(5, earphone.values.get(EarphoneStandIn.TAP_LEVEL)[0]);
-        assertEquals(5, tapLevel(EarphoneSetup.ADDRESS));
-        assertTrue(ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("5"));
+        ConnectedDetailPageTest.await(page, t -> tapLevel(EarphoneSetup.ADDRESS) == picked);
+        assertEquals(picked, ConnectedDetailPageTest.earphone.values.get(EarphoneStandIn.TAP_LEVEL)[0]);
+        assertEquals(picked, tapLevel(EarphoneSetup.ADDRESS));
+        assertTrue(ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains(String.valueOf(picked)));
     }
 
     private static int tapLevel(String address) {
